The hospital list's group headers show only the group name, so users can't see how many entries a group holds without expanding it. Callers should be able to ask for a child count next to each group name. Existing callers should keep today's plain headers.

Right now getGroupView inflates the group row, fixes its height at 70, and puts getGroup(groupPosition).toString() into buddy_listview_group_name. getGroup returns only the group's name. The adapter already knows each group's size through getChildrenCount, which reads the inner list from getListGoroup(). Nothing ever shows that number. With a long list of collapsed groups, the header gives no hint of what is inside.

I want this as an opt-in switch, not a new default. The one known caller builds the adapter with new BuddyAdapter(this, listgroup) and assigns it to an ExpandableListAdapter. That call has to compile and render exactly as before. So the two-argument constructor delegates to a new three-argument one with the option off. The field setup moves into the three-argument constructor, so the assignments live in one place. I also want a setter that flips the option and calls notifyDataSetChanged, so a screen can toggle it after the list is already shown. I count the children through getChildrenCount rather than reaching into listgroup again. That keeps one definition of group size.

I'm keeping the format simple: the name, a space, and the count in parentheses. Strings for this header don't appear to come from resources, so a literal suffix matches the file's style. Take a group named "内科" with three children. Today, and with the option off, the header reads "内科". With the option on, it reads "内科 (3)". An empty group reads "内科 (0)", which is still useful because it tells the user not to bother expanding.

A null group name still fails on toString as it does today; the option doesn't change that. getGroup keeps returning the bare name, so anything that reads it for lookup is unaffected. A test should check that the two-argument constructor produces the unchanged header. It should also check that the option gives the count for both a populated group and an empty one, and that toggling with the setter takes effect on the next render.

@@ -28,11 +28,23 @@
     LayoutInflater inflater;
     private Context context;
     private List<Goroup> listgroup;
+    // When true, each group header also shows how many children the group holds.
+    private boolean showChildCount;
 
     public BuddyAdapter(Context context, List<Goroup> goroup) {
+        this(context, goroup, false);
+    }
+
+    public BuddyAdapter(Context context, List<Goroup> goroup, boolean showChildCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listgroup = goroup;
+        this.showChildCount = showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +99,10 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70);
         _view.setLayoutParams(lp);
         TextView groupNameTextView = (TextView) _view.findViewById(R.id.buddy_listview_group_name);
-        groupNameTextView.setText(getGroup(groupPosition).toString());
+        String groupName = getGroup(groupPosition).toString();
+        if (showChildCount)
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        groupNameTextView.setText(groupName);
         return _view;
     }
 
